The tests for validateEntryRowMustInputForPerson leave several promises of the helper unchecked. The first test looks for "amount" with a plain contains check, and "actualamount" would also satisfy it, so a stray adjustment message could pass unnoticed. No test shows that the decision type adds no required fields of its own. No test shows that the adjustment type's fields come on top of a non-empty field list. No test pins down that messages follow the order of the given person array rather than the names. These cases should be covered so that regressions in the helper's output are caught.

Each test today builds people with the person factory. It sets name, a derived number, amount and presalary, and leaves actualrange and actualamount null. The tests then check positions in the returned list with contains on the person's number and on the field name. The field names overlap, because "actualamount" contains "amount". In the first test, the assertion on messages.get(1) would therefore still pass if that message were about actualamount. The test also never says that the decision type stays silent about the two adjustment fields, even though both are null in every person the factory makes. The size check of 2 catches an extra message only because the count happens to be tight. Nothing states the intent.

The second test calls the adjustment type with an empty field list. That shows the type's own rules working alone. The class comment says those rules are added "even when the given list is empty", which implies they also apply alongside a non-empty list. No case has both at once, so a helper that replaced the given list with the type's fields, instead of adding to it, would pass every test here.

Order is only partly pinned down. The comment says messages are ordered by person and then by field. In both existing tests the array order and the alphabetical order of the numbers of the people who report agree: Zhang is the only one reporting in the first, and Wang comes before Zhao in the second. A helper that sorted people by number would pass just as well as one that walks the array. The helper probably walks the array in the given order, and I want a test that holds it to that.

I plan four additions to the test code and one to the class comment. First, a small counting helper that counts the messages naming both a number and a field. Its comment warns about the amount/actualamount overlap. Counting is useful wherever the position of a message is not what the test is about.

Second, the first test gains two checks that no message for E-Zhang mentions actualamount or actualrange. Those fields are null there, and under the decision type they must not be reported. This makes the earlier "amount" assertion meaningful: with those messages ruled out, the contains check can only be matching the entry's amount.

Third, a new test puts Zhao before Li in the array. Both have their name cleared and amount null, and the field list is name then amount. Today no test covers this. Under my reading of the helper it gives four messages in this order: E-Zhao name, E-Zhao amount, E-Li name, E-Li amount. A helper sorting by number would put E-Li first and fail. Both people are fully empty so that each contributes two messages. The field order inside a person matches the first test, so only the person order is new.

Fourth, a new test uses Wang alone, with name cleared, amount 10 and no presalary, under the adjustment type with the field list name and amount. Amount is filled. actualrange is only required when presalary is set, as the second test shows. So the expected result is two messages: one for name from the given list and one for actualamount from the type. I do not know where the helper places the type's fields relative to the given ones, and the comment does not say. So this test counts with the helper instead of asserting positions. It checks one message for name, one for actualamount, none for actualrange, and a total of two.

I considered rewriting the existing positional assertions to use the counting helper, but that would loosen them. Position is exactly what they check, so they stay as they are and the helper is used only for new checks. I also considered covering a person with two entry rows. That would mean guessing whether a field empty in both rows gives one message or two, and nothing here settles it, so I leave it out.

Finally, the class comment should state the two newly pinned behaviours. The adjustment type adds its fields on top of the given ones while the decision type adds none, and messages follow the order of the person array. The comment then matches what the tests check. No production code or caller is touched. Only test-local names are added, and the imports already cover List and the stream call comes from the standard library.

@@ -2,7 +2,9 @@
  * Checks that DecAdjApprValidateHelper.validateEntryRowMustInputForPerson produces one message per
  * empty required field. Each message names the person's number and the field, ordered by person
  * and then by field. Fields are read from the person header and its entry rows. The adjustment
- * attribution type adds required fields of its own even when the given list is empty.
+ * attribution type adds required fields of its own on top of the given ones, even when the given
+ * list is empty, while the decision type adds none. People are reported in the order of the given
+ * array, not sorted by name or number.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -39,6 +41,14 @@
         return person;
     }
 
+    /**
+     * Counts the messages that name both the person's number and the field. A check for "amount"
+     * also matches "actualamount", so tests that look for "amount" rule out the latter separately.
+     */
+    private static long count(List<String> messages, String number, String field) {
+        return messages.stream().filter(m -> m.contains(number) && m.contains(field)).count();
+    }
+
     @Test
     void reportsEachEmptyRequiredFieldOfPersonAndEntries() {
         DynamicObject empty = person("Zhang", null, null);
@@ -52,9 +62,30 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("E-Zhang") && messages.get(0).contains("name"), messages.get(0));
         assertTrue(messages.get(1).contains("E-Zhang") && messages.get(1).contains("amount"), messages.get(1));
+        // The decision type adds no adjustment fields, although both are null in every row here.
+        assertEquals(0, count(messages, "E-Zhang", "actualamount"), messages.toString());
+        assertEquals(0, count(messages, "E-Zhang", "actualrange"), messages.toString());
         // An empty person array yields an empty list rather than an error.
         assertEquals(0, DecAdjApprValidateHelper.validateEntryRowMustInputForPerson(new DynamicObject[0],
             Arrays.asList("name"), AdjAttributionType.DECATTRTYPE).size());
+    }
+
+    @Test
+    void messagesFollowThePersonArrayRatherThanNames() {
+        // Zhao comes before Li in the array although Li sorts first, so the array order must win.
+        DynamicObject zhao = person("Zhao", null, null);
+        zhao.set("name", null);
+        DynamicObject li = person("Li", null, null);
+        li.set("name", null);
+
+        List<String> messages = DecAdjApprValidateHelper.validateEntryRowMustInputForPerson(
+            new DynamicObject[] {zhao, li}, Arrays.asList("name", "amount"), AdjAttributionType.DECATTRTYPE);
+
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(0).contains("E-Zhao") && messages.get(0).contains("name"), messages.get(0));
+        assertTrue(messages.get(1).contains("E-Zhao") && messages.get(1).contains("amount"), messages.get(1));
+        assertTrue(messages.get(2).contains("E-Li") && messages.get(2).contains("name"), messages.get(2));
+        assertTrue(messages.get(3).contains("E-Li") && messages.get(3).contains("amount"), messages.get(3));
     }
 
     @Test
@@ -75,4 +106,20 @@
         assertTrue(messages.get(1).contains("E-Zhao") && messages.get(1).contains("actualrange"), messages.get(1));
         assertTrue(messages.get(2).contains("E-Zhao") && messages.get(2).contains("actualamount"), messages.get(2));
     }
+
+    @Test
+    void adjustmentTypeAddsItsFieldsToTheGivenOnes() {
+        DynamicObject noBase = person("Wang", new BigDecimal("10"), null);
+        noBase.set("name", null);
+
+        List<String> messages = DecAdjApprValidateHelper.validateEntryRowMustInputForPerson(
+            new DynamicObject[] {noBase}, Arrays.asList("name", "amount"), AdjAttributionType.ADJATTRTYPE);
+
+        // The given name and the type's own actualamount are both reported. Amount is filled and
+        // actualrange is not required without a base salary, so neither of those is.
+        assertEquals(2, messages.size());
+        assertEquals(1, count(messages, "E-Wang", "name"), messages.toString());
+        assertEquals(1, count(messages, "E-Wang", "actualamount"), messages.toString());
+        assertEquals(0, count(messages, "E-Wang", "actualrange"), messages.toString());
+    }
 }
